The Uri-based helpers always decode the picked image at its full original resolution before running the filter. A phone photo of several thousand pixels per side turns into a very large bitmap and a slow GPU pass. The decoder already works out a smaller size from the image bounds, but then throws that work away. Callers should be able to give a maximum side length so large images are scaled down before filtering. Small images and the current Uri calls should keep decoding at full size.

Every Uri overload in this class (adaptive threshold, Canny edge detection, RGB closing, fast document) goes through decodeFile. decodeFile reads the content stream fully into a byte array and hands it to getPicFromBytes. getPicFromBytes starts with a bounds-only decode into opts and then runs a loop that doubles wSize and hSize while opts.outWidth / wSize / 2 or opts.outHeight / hSize / 2 is still at least MAX_BITMAP_SIZE, which is 1024. After all that, it builds a fresh decodeOptions with inSampleSize = 1 and never uses wSize. So the bounds decode and the loop change nothing. Every image comes out at its original width and height.

Take a 4000×3000 photo. Today the loop settles on wSize = 2, but the real decode runs with inSampleSize 1, so the filter gets a 4000×3000 bitmap. Most uses here are document thresholding and edge detection, and that much detail is wasted on them. It also costs memory, and the GPU pass has to handle the whole image.

I don't want to just feed wSize into decodeOptions. That would silently change what every existing Uri call returns. It would also keep a strange bound: with that loop a 4000×3000 image stops at a sample size of 2, giving 2000×1500. That is almost twice the 1024 the constant suggests. A caller who asks for a maximum size expects neither side of the result to go over it. So the limit should be a parameter the caller picks, and the rule should really enforce it.

The plan is to add an int maxSize parameter to decodeFile and getPicFromBytes. The existing two-argument and one-argument versions stay and delegate with 0, meaning no limit. That keeps today's results exactly. The new public overloads are processFastAdaptiveThreshold(context, blurSize, uri, maxSize), processCannyEdgeDetection(context, uri, maxSize), processRGBClosing(context, radius, uri, maxSize) and processFastDocument(context, blurSize, uri, maxSize). Each one just passes maxSize to decodeFile and then calls the Bitmap overload as before. The Bitmap overloads don't change, because their callers have already decoded the image.

The class already has a private getFitnessImageSize stub that takes a width, a height and a requested width and height, and always returns 1. That is the natural home for the rule, so I'll implement it there instead of keeping the inline loop. It never uses its context, so I'll drop that parameter. The method is private and nothing in the class calls it yet. The rule starts at 1 and doubles inSampleSize while the rounded-up quotient of width or height by inSampleSize is still above the requested side. Rounding up matters because the decoder may round a sampled side up. Plain integer division would let 4097 / 4 = 1024 through while the decoded width could come out at 1025. Powers of two are also what BitmapFactory actually honours, since it rounds other values down.

There are a few edge cases. If reqWidth or reqHeight is 0 or less, the loop would never end, because a rounded-up quotient of a positive side stays at least 1. The method therefore returns 1 right away in that case. getPicFromBytes only calls it when maxSize is greater than 0 anyway. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false from the start, inSampleSize stays 1, and the final decodeByteArray returns null just as it does today. Null bytes still return null before any decoding starts.

With the parameter in place, getPicFromBytes only needs the bounds decode when maxSize is positive. In the unlimited path it goes straight to a decode with inSampleSize 1, which is the same bitmap it produces now, minus the wasted bounds pass. The MAX_BITMAP_SIZE constant and the wSize/hSize loop go away. Their only job was the unused computation, and the explicit parameter replaces it.

Here are the numbers with the new rule. A 4000×3000 image with maxSize 1024: 4000 > 1024 gives 2, 2000 > 1024 gives 4, then 1000 and 750 both fit, so inSampleSize is 4 and the filter sees about 1000×750. An 800×600 image with the same limit never enters the loop and stays 800×600. A very wide 4097×10 image goes to 8, because ceil(4097 / 4) is 1025, which is still over the limit, and it ends up near 513 wide. Through the old Uri overloads all three come out at full size, as before.

A few comments need fixing. The doc on getPicFromBytes only said the bytes are decoded into a new bitmap. I'll state that the one-argument form decodes at full size and describe the limited form. The note that an inSampleSize of 1 keeps the original dimensions no longer describes the whole method. It becomes a note about null for undecodable bytes. The RGB closing Bitmap overload's comment mentions "the Uri overload above" in the singular, and there will now be two. Each new Uri overload gets a short doc saying a maxSize of 0 or less means full size.

I considered putting the limit on the Bitmap overloads and scaling there. But the real cost is the full-size decode itself, and only the Uri path controls that. Scaling after decoding would still allocate the huge bitmap first. Using a single maxSize for both sides, rather than separate width and height, also matches how the content is used. Images may be rotated before display, which the loading dialog's rotation hints at, so one bound on the longest side is the simpler contract.

Nothing callers rely on changes. createLoadingDialog with a rotation of 90 is untouched, every existing signature keeps its behaviour, and decodeFile and getPicFromBytes are private. A test should decode a large image through one of the new Uri overloads and check that both sides of the result are at most maxSize. It should check that a small image comes back at its original size. It should also check that the existing Uri overloads still return full-resolution bitmaps, and that a maxSize of 0 behaves the same way.

@@ -109,6 +109,14 @@
         return processFastAdaptiveThreshold(context, blurSize,decodeFile(context, uri));
     }
 
+    /**
+     * Same as above, but a large image is decoded at a reduced size so that neither side exceeds
+     * maxSize pixels; a maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap processFastAdaptiveThreshold(Context context, eBlurSize blurSize,Uri uri, int maxSize) {
+        return processFastAdaptiveThreshold(context, blurSize,decodeFile(context, uri, maxSize));
+    }
+
     /********* 我的滤镜部分 start *********/
 
     public static Bitmap processCannyEdgeDetection(Context context, Bitmap fromBitmap) {
@@ -120,6 +128,14 @@
 
     public static Bitmap processCannyEdgeDetection(Context context, Uri uri) {
         return processCannyEdgeDetection(context, decodeFile(context,uri));
+    }
+
+    /**
+     * Decodes with neither side exceeding maxSize pixels; a maxSize of 0 or less decodes at full
+     * size.
+     */
+    public static Bitmap processCannyEdgeDetection(Context context, Uri uri, int maxSize) {
+        return processCannyEdgeDetection(context, decodeFile(context, uri, maxSize));
     }
 
     /**
@@ -143,8 +159,16 @@
     }
 
     /**
-     * The radius is passed unchanged to the closing filter; the Uri overload above decodes first
-     * and then lands here.
+     * Decodes with neither side exceeding maxSize pixels; a maxSize of 0 or less decodes at full
+     * size.
+     */
+    public static Bitmap processRGBClosing(Context context, int radius, Uri uri, int maxSize) {
+        return processRGBClosing(context, radius, decodeFile(context, uri, maxSize));
+    }
+
+    /**
+     * The radius is passed unchanged to the closing filter; the Uri overloads above decode first
+     * and then land here.
      */
     public static Bitmap processRGBClosing(Context context, int radius, Bitmap fromBitmap) {
         GPUImage gpuImage = new GPUImage(context);
@@ -160,6 +184,14 @@
      * instead of throwing.
      */
     private static Bitmap decodeFile(Context context, Uri uri) {
+        return decodeFile(context, uri, 0);
+    }
+
+    /**
+     * Same as above, but hands maxSize to getPicFromBytes so a large image is decoded at a reduced
+     * size; a maxSize of 0 or less decodes at full size.
+     */
+    private static Bitmap decodeFile(Context context, Uri uri, int maxSize) {
         ContentResolver cr = context.getContentResolver();
         byte[] imageData = null;
         try {
@@ -169,7 +201,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getPicFromBytes(imageData);
+        return getPicFromBytes(imageData, maxSize);
     }
 
     /*
@@ -191,27 +223,30 @@
     }
 
     /**
-     * Returns null for null input; otherwise the bytes are decoded into a new bitmap.
+     * Returns null for null input; otherwise the bytes are decoded into a new bitmap at its
+     * original width and height.
      */
     private static Bitmap getPicFromBytes(byte[] bytes) {
+        return getPicFromBytes(bytes, 0);
+    }
+
+    /**
+     * Returns null for null input. When maxSize is greater than 0 the bounds are read first and
+     * the image is decoded with the sample size from getFitnessImageSize, so neither side exceeds
+     * maxSize; otherwise it is decoded at its original width and height.
+     */
+    private static Bitmap getPicFromBytes(byte[] bytes, int maxSize) {
         if (bytes != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            int wSize = 1;
-            int hSize = 1;
-
-            int MAX_BITMAP_SIZE = 1024;
-            while (opts.outWidth / wSize / 2 >= MAX_BITMAP_SIZE ||
-                    opts.outHeight / hSize / 2 >= MAX_BITMAP_SIZE) {
-                wSize *= 2;
-                hSize *= 2;
-            }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             //设置图片压缩比
             decodeOptions.inSampleSize = 1;
-
-            // An inSampleSize of 1 decodes the image at its original width and height;
+            if (maxSize > 0) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                decodeOptions.inSampleSize = getFitnessImageSize(opts.outWidth, opts.outHeight, maxSize, maxSize);
+            }
+
             // BitmapFactory returns null if the bytes are not a decodable image.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
         }
@@ -249,6 +284,14 @@
     }
     public static Bitmap processFastDocument(Context context, eBlurSize blurSize,Uri uri) {
         return processFastDocument(context, blurSize,decodeFile(context, uri));
+    }
+
+    /**
+     * Decodes with neither side exceeding maxSize pixels; a maxSize of 0 or less decodes at full
+     * size.
+     */
+    public static Bitmap processFastDocument(Context context, eBlurSize blurSize,Uri uri, int maxSize) {
+        return processFastDocument(context, blurSize,decodeFile(context, uri, maxSize));
     }
 
 
@@ -310,8 +353,19 @@
 
     }
 
-    private static int getFitnessImageSize(Context context,int width, int height, int reqWidth, int reqHeight) {
+    /**
+     * Smallest power-of-two sample size at which the rounded-up width and height fit within
+     * reqWidth and reqHeight; 1 when either requested side is 0 or less.
+     */
+    private static int getFitnessImageSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width + inSampleSize - 1) / inSampleSize > reqWidth ||
+                (height + inSampleSize - 1) / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 
